Recording events while a submit is running goes wrong in two ways. Each further event can start MyBackService again, because the tally being sent still counts as due. The steps that merge pending counts back can also run at the same moment as onEvent, so one can overwrite what the other has just saved. Please make sure an event recorded during a submit is kept for later and starts no second submit, and that merging and recording never overlap. The usual triggers must work again once the submit has ended, and existing callers must not need changes.

The `enabled` flag tells `onEvent` to count a name in the pending map rather than the main one. MyBackService sets it to true and later back to false, so in practice it means that a submit is under way. `onEvent` respects that when it picks the map, but not in its last step: `shouldSubmit(mss)` is called whatever the flag says. The class comment gives the conditions for starting the service, a total of 30 or at least 30 minutes since the recorded submit time, and neither mentions a submit already in progress.

Suppose the tally stands at 30 and the event that got it there has started the service. The flag goes up, and then `onEvent("dateMailReply")` arrives. Today the name goes to the pending map, the tally is saved, and the check runs against a main total that has not been cleared yet, so the service is started again. Five events in that window mean five more starts. The time condition probably behaves the same way, because the recorded submit time should only move once a submit is done. With the new lines the same call still counts the name as pending and saves it, but the check is not made and nothing is started.

The second problem is locking. `onEvent` is synchronized, while `submitAndReset` and `submitIfNeeded` are not, although all three load the tally, change it and save it. Say `submitIfNeeded` loads a tally with two pending names just as `onEvent` loads it too, adds a third and saves. If the loads return separate copies, `submitIfNeeded` then writes back its own version and the third name is gone. If they share one object, the merge and the increment work on the same maps at once, which is no better. Once both methods take the class lock, whichever comes second loads what the first one saved, and all three names survive.

I make the two methods synchronized rather than introduce a separate lock object, because `onEvent` already uses the class lock and these methods only need to join it. Nested calls are not a worry, since the lock is reentrant. The cost is that a merge may wait briefly for an event being saved, or the reverse.

The flag is a public static field written from outside, without the lock, so it also becomes volatile; otherwise a recording thread could go on seeing an old value. Its name, type and initial value stay, so the assignments in MyBackService compile as they do now. Inside `onEvent` I read it once into a local. Two separate readings could disagree if the submit ended in between, and one event would then be counted as pending while also being checked as if no submit had been running.

I put the condition around the check in `onEvent` and not in `startSubmitService`. Several other places, such as MyApplication and PayActivity1, call `startSubmitService` directly because they want a submit at that point, and silently ignoring them would change what they get. Only the automatic trigger is at fault. Nothing needs to be remembered for later either: the first event after the flag drops goes through the check again and starts a submit if one is due.

Two things depend on MyBackService and still have to be checked there. If it could leave the flag true after a failure, `onEvent` would start nothing until some other caller did, so every way out of a submit has to lower it. And if it lowers the flag before calling `submitAndReset`, an event falling exactly between the two is counted in the main map and then cleared. The lock cannot close that gap, because it lies between two separate calls.

A test should pin down that with `enabled` true and a total of 30, an event is added to the pending counts and no service is started, and that the next event after the flag is lowered does start it. An empty name should still reach the check when no submit is running. A further test can run `onEvent` and `submitIfNeeded` from two threads and compare the final counts with the number of calls. The class comment and the comment on the flag need the new rule as well, since both would otherwise describe the trigger incompletely.

@@ -1,9 +1,11 @@
 /*
  * Keeps one LocalMicrospot tally in CacheStore under the key "localMicrospot". onEvent loads the
  * tally, or starts a new one, and counts the name in the main map, or in the pending map while
- * enabled is true. It then writes the tally to both the memory cache and the store. Last, it
- * starts MyBackService when the total reaches 30 or when at least 30 minutes have passed since the
- * recorded submit time. submitAndReset and submitIfNeeded fold pending counts into the main map.
+ * enabled is true. It then writes the tally to both the memory cache and the store. Last, unless
+ * enabled is true, it starts MyBackService when the total reaches 30 or when at least 30 minutes
+ * have passed since the recorded submit time. submitAndReset and submitIfNeeded fold pending
+ * counts into the main map. Both hold the same lock as onEvent, so that neither side overwrites
+ * a tally the other has just saved.
  */
 package frame.analytics;
 
@@ -24,10 +26,12 @@
  */
 public class EventReporter {
 	/**
-	 * While this is true, new events go to the pending map instead of the main counts; the two
-	 * submit methods merge them later.
+	 * True while a submit is under way. New events then go to the pending map instead of the
+	 * main counts, and the two submit methods merge them later. onEvent also starts no further
+	 * submit during that time.
+	 * Volatile because it is set from outside, without the lock that onEvent holds.
 	 */
-	public static boolean enabled = false;
+	public static volatile boolean enabled = false;
 
 	public static LocalMicrospot loadMicrospot() {
 		CacheStore<LocalMicrospot> cs = new CacheStore<LocalMicrospot>();
@@ -35,9 +39,10 @@
 	}
 
 	/**
-	 * 清除LocalMicrospot的数据，并把待合并的数据并入后保存
+	 * 清除LocalMicrospot的数据，并把待合并的数据并入后保存。
+	 * 与onEvent使用同一把锁，避免覆盖正在记录的事件
 	 */
-	public static void submitAndReset() {
+	public static synchronized void submitAndReset() {
 		LocalMicrospot mss = loadMicrospot();
 		if (mss == null) {
 			return;
@@ -61,9 +66,10 @@
 	}
 
 	/**
-	 * 如果有待合并的数据，合并后保存
+	 * 如果有待合并的数据，合并后保存。
+	 * 与onEvent使用同一把锁，避免覆盖正在记录的事件
 	 */
-	public static void submitIfNeeded() {
+	public static synchronized void submitIfNeeded() {
 		LocalMicrospot mss = loadMicrospot();
 		if (mss != null && mss.hasPending()) {
 			mss.flushPending();
@@ -117,15 +123,22 @@
 		if (mss == null) {
 			mss = new LocalMicrospot();
 		}
+		// Read the flag once: it can change while this method runs, and the choice of map and the
+		// submit check below must agree.
+		boolean submitting = enabled;
 		if (!TextUtils.isEmpty(eventName)) {
-			if (!enabled) {
+			if (!submitting) {
 				mss.increment(eventName);
 			} else {
 				mss.incrementPending(eventName);
 			}
 			saveMicrospot(mss);
 		}
-		shouldSubmit(mss);
+		// During a submit the main counts are still the ones being sent, so the check would start
+		// the service again for every event. The first event after the submit checks as usual.
+		if (!submitting) {
+			shouldSubmit(mss);
+		}
 	}
 
 }
